The vendor model takes whatever the vendor detail reply and saved rows give it. A coordinate pair with NaN, infinity or an out-of-range value is stored and handed to the map as it is. A null timings list leaves the field null. A null or blank id is passed straight into the database query. A sub-menu flag such as "true " with stray whitespace reads as hidden. Bad or missing vendor data should degrade to safe, predictable values instead of producing wrong map points, null lists or failed lookups. Valid data must behave exactly as it does today.

The class holds a vendor in two roles. It is a plain object built from the vendor detail reply, and it is an ActiveAndroid row saved once a food goes into the cart. The long constructor copies its 41 arguments into the fields without looking at them. `searchByResturantId` hands its argument straight to `where("restaurantId = ?", restaurantId)`. `ifSubMenuVisible` compares the raw string with "true". None of these paths check what they are given. Each one has an input that slips through and causes trouble later.

The coordinates matter most. `latitude` and `longitude` are doubles, and the constructor assigns them unconditionally. If the reply carries a NaN, an infinity, or a number outside the world's ranges, the vendor holds it from then on, and the two stored columns keep it too. The map screen builds its marker from the vendor's latitude and longitude and falls back to 0.0 only when there is no vendor at all. So a bad pair reaches the map unchanged. Take latitude 27.7 with longitude NaN. Today the object holds exactly that and the marker gets a NaN longitude. Take latitude 200.0 with longitude 85.3. Today that pair is kept as is, even though no place on earth has it.

I treat the pair as one unit. A coordinate is usable only when latitude lies within -90..90 and longitude within -180..180, bounds included. One private static check, `isValidCoordinate`, expresses this with four plain comparisons. Any comparison with NaN is false, and both infinities fall outside the ranges, so those fail without extra cases. I keep the check in the class because the constructor and the getters need the same rule.

For an unusable pair the fallback is 0.0 for both halves. That is what the fields already hold before the constructor runs, and it is the point the map screen uses when the vendor is missing. So the constructor only assigns the two fields when the pair passes and otherwise leaves the defaults. I decided against keeping a valid half. A real latitude next to a zeroed longitude would put the vendor on a spot that looks real but is wrong, and that is harder to notice than the null-island point.

The fields are public, and rows come back from the database through the no-argument constructor, so a bad value can still get in around the long constructor. `getLatitude` and `getLongitude` therefore apply the same check and return 0.0 for both when the stored pair fails. For a valid pair they return exactly what they return now. The fields themselves are not rewritten on read, so nothing is written back and the stored columns keep their type and meaning. With the new lines, 27.7 and NaN give a vendor holding 0.0 and 0.0 from the constructor. 200.0 and 85.3 give the same. 27.7 and 85.3 still give 27.7 and 85.3 everywhere.

The check has a limit I accept. A swapped pair whose values both fit the ranges, such as 85.3 and 27.7, passes, because the check cannot know which one was meant. That is a caller mistake of the kind the comment on the long constructor already warns about, not malformed data.

`timings` starts as an empty list, but the long constructor overwrites it with the caller's object. A null argument leaves the field null, and any later `size()` or loop on it throws. I keep the aliasing the comment describes, because sharing the caller's list is documented behaviour and copying would change it. Only a null argument is skipped, so the field keeps its fresh empty list. The comment on the field changes to match. It also notes that a direct assignment can still set the field to null, since a public field cannot be guarded.

A null id in `searchByResturantId` goes into the query as a bind argument. The query layer probably cannot bind a null, and even if it could, `restaurantId = NULL` matches nothing in SQL. A blank id like "" or "   " is no real vendor either. The method now returns null for both before building the query. That matches its contract of "the stored vendor with this id, or null", and callers already handle a null answer. Any other id is still matched exactly as given, with no trimming. The field comment on `restaurantId` says "12" and "012" are different vendors, and trimming non-blank ids could hide rows saved with their exact server string. So `searchByResturantId(null)` no longer reaches the database and gives null, and `searchByResturantId("  ")` gives null where it used to run a query that could only match a bogus blank-id row. `searchByResturantId("12")` behaves exactly as before.

`ifSubMenuVisible` already survives a null because the literal is the receiver. But "true " or "true\n", which a loosely built reply can easily produce, reads as false and hides the sub-menus. The method now returns false for null explicitly and compares the trimmed value otherwise. "TRUE", "True" and " true\n" give true. "1", "yes" and null still give false, so the set of accepted words stays the same and only whitespace stops mattering. I do not widen it to "1" or "yes", because that would be a new meaning for the flag, not tolerance of a malformed one.

I thought about doing the same for `minimumOrderAmount`, which the cart code feeds to `Float.parseFloat` and which fails there on null or text. That getter's string is what callers get today. Choosing a stand-in number for a missing minimum is a pricing decision, not input cleanup, so I leave that field alone.

The 3-argument constructor takes no coordinates or timings, so it needs no change. `vatApplicable` and `serviceCharge` are untouched. No column name, column type or field name changes, so saved rows load exactly as before, and everything that compiles against the class now still does.

The comments have to follow the code. The class header gains a short paragraph saying how blank ids, bad coordinate pairs and null timings are handled. The latitude field gets a note that the long constructor and the getters screen the pair while direct writes do not. The comment in `searchByResturantId` states the blank-id rule and that other ids are not trimmed. The comment in `ifSubMenuVisible` is reworded for the trimming.

A test should pin down several things. Latitude and longitude of exactly ±90 and ±180 are kept, while 90.0001 or -180.5 fall back to 0.0 for both fields. NaN and either infinity in either half fall back as well. A valid pair round-trips unchanged through the constructor and the getters. A vendor whose fields are assigned NaN directly still reports 0.0 from the getters. A null timings argument leaves an empty, non-null list, and a non-null one is the same object the caller passed. `searchByResturantId` returns null for null, "" and whitespace without touching the database. `ifSubMenuVisible` returns true for " True " and false for null, "1" and "yes".

@@ -4,7 +4,13 @@
  * itemAddWarning, vatApplicable and serviceCharge. The other public fields live only in memory and
  * in Java serialization. A vendor read back by searchByResturantId therefore has them at null,
  * zero or false, with an empty timings list. Lookups go by restaurantId, the server's id string,
- * not by the ActiveAndroid row Id.
+ * not by the ActiveAndroid row Id. A null or blank id matches no vendor and is never sent to the
+ * query.
+ *
+ * Values from the vendor detail reply are not trusted as they come. A coordinate pair in which
+ * either value is NaN, infinite or out of range (latitude outside -90..90, longitude outside
+ * -180..180) is replaced by 0.0, 0.0, the same point the map falls back to for a missing vendor.
+ * A null timings list is replaced by an empty one.
  */
 package com.app.foodmandu.model;
 
@@ -48,6 +54,11 @@
     public String closeNotice;
     public String hasDeal;
     public String dealDescription;
+    /**
+     * latitude and longitude are taken as a pair. The long constructor keeps them only when both
+     * are usable, and getLatitude and getLongitude report 0.0 for both when the held pair is not.
+     * Direct writes to these public fields are not checked.
+     */
     @Column(name = "latitude")
     public double latitude;
     @Column(name = "longitude")
@@ -66,8 +77,9 @@
     public String phoneNumber2;
     /**
      * Starts as an empty list, but the long constructor replaces it with the caller's list object
-     * itself. Later changes to that list therefore show here, and a null argument leaves the field
-     * null.
+     * itself, so later changes to that list show here. A null argument keeps the fresh empty list
+     * instead, so the field is not null after that constructor. It can still be set to null
+     * directly.
      */
     public ArrayList<Object> timings = new ArrayList<>();
     public String vendorWebSite;
@@ -136,8 +148,12 @@
         this.closeNotice = closeNotice;
         this.hasDeal = hasDeal;
         this.dealDescription = dealDescription;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The pair is taken only when both halves are usable. Otherwise both fields keep 0.0, so a
+        // half-valid pair does not put the vendor on a wrong but plausible spot.
+        if (isValidCoordinate(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
         this.description = description;
         this.isFavourite = isFavourite;
         this.openingTime = openingTime;
@@ -150,7 +166,9 @@
         this.multiVendor = multiVendor;
         this.phoneNumber1 = phoneNumber1;
         this.phoneNumber2 = phoneNumber2;
-        this.timings = timings;
+        if (timings != null) {
+            this.timings = timings;
+        }
         this.vendorWebSite = vendorWebSite;
         this.vendorShareLink = vendorShareLink;
         this.itemAddWarning = itemAddWarning;
@@ -167,11 +185,27 @@
         this.deliveryTimeInfo = deliveryTimeInfo;
     }
 
-    /** The stored vendor with this id, or null. */
+    /**
+     * The stored vendor with this id, or null. A null or blank id gives null without a query.
+     * Any other id is matched exactly as given, without trimming.
+     */
     public static Restaurant searchByResturantId(String restaurantId) {
+        if (restaurantId == null || restaurantId.trim().isEmpty()) {
+            return null;
+        }
         // If the same restaurantId was stored twice, executeSingle returns only the first row.
         // Fields without @Column come back at their defaults.
         return new Select().from(Restaurant.class).where("restaurantId = ?", restaurantId).executeSingle();
+    }
+
+    /**
+     * Whether the pair can stand for a place on the map: latitude within -90..90 and longitude
+     * within -180..180, bounds included. Every comparison with NaN is false and the infinities lie
+     * outside both ranges, so those fail too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getRestaurantId() { return restaurantId; }
@@ -181,13 +215,18 @@
     public String getItemAddWarning() { return itemAddWarning; }
     public String getServiceCharge() { return serviceCharge; }
     public boolean isVatApplicable() { return vatApplicable; }
-    public double getLatitude() { return latitude; }
-    public double getLongitude() { return longitude; }
+    /** The latitude, or 0.0 when the held pair is not a usable coordinate. */
+    public double getLatitude() { return isValidCoordinate(latitude, longitude) ? latitude : 0.0; }
+    /** The longitude, or 0.0 when the held pair is not a usable coordinate. */
+    public double getLongitude() { return isValidCoordinate(latitude, longitude) ? longitude : 0.0; }
 
     /** Whether the menu's sub-categories are shown. */
     public boolean ifSubMenuVisible() {
-        // Calling equalsIgnoreCase on the literal means a null subMenuVisibility gives false
-        // instead of throwing. "TRUE" and "True" give true, while "1" or "yes" give false.
-        return "true".equalsIgnoreCase(subMenuVisibility);
+        // A null subMenuVisibility gives false instead of throwing. Surrounding whitespace is
+        // ignored, so "TRUE", "True" and " true\n" give true, while "1" or "yes" give false.
+        if (subMenuVisibility == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(subMenuVisibility.trim());
     }
 }
